Running a document with answers supplied up front does not do what the caller asks. In the call that takes a prompt re-entry choice, pre-answers and a bypass flag, the answers never reach the server as answers, and the bypass flag overwrites the settings' extension flags instead of bypassing anything. Separately, mode 16 runs that supply answers miss the extension flag that mode 16 runs without answers get. Pre-answered runs should send their answers and bypass flags as such, keep the settings' own extension flags, and treat mode 16 alike. Null answers should still mean the settings' own answers.

The public overload taking an id, promptReEntry, preAnswers and bypassFlag adds the default settings' type and hands everything to a private overload. That one builds the ext param and calls getNewInstance again with id, executionMode, extParam, promptReEntry, preAnswers and bypassFlag. By parameter types, String, int, String, boolean, String, int, the only match is the private overload whose last two parameters are called prevMsg and reserve. So the call compiles cleanly and lands on a method that means something else by those two values.

That target does three things that hurt here. It calls setExecutionFlagsExtension(reserve), so the bypass flag replaces whatever extension flags the settings came with. It passes settings.getExecutionDelta() and a literal 0 onward, so the caller's answers and bypass flag are absent from the places where the other overloads put them. And it sends prevMsg, which is really the answers string, as the very last argument after the object IDs. That trailing slot is probably a user identifier; whatever it is exactly, it is not where pre-answers belong.

The neighbouring overloads show what is intended. The one taking executionMode, preAnswers and bypassFlags passes both straight through in the answer and bypass positions. The one that also takes prevMessageId stores non-null answers with setExecutionDelta, reads the delta back and passes bypassFlags beside it. The prompt re-entry variant uses almost the same two parameter names, so I read its behaviour as a mistaken binding rather than a separate contract.

Take a call with promptReEntry false, answers "A" and a bypass flag of 0x400, and suppose the settings start with extension flags 0x1. Today the extension flags become 0x400, the delta sent is the settings' own, the bypass argument is 0 and "A" travels in the trailing slot. Afterwards the extension flags stay 0x1, the delta is "A", the bypass argument is 0x400 and nothing of the caller's is put in the trailing slot. The shared method should then combine the bypass value with the execution flags; that is worth confirming when testing.

A zero bypass flag is affected too, which is easy to overlook. Today a caller passing 0 wipes the extension flags to 0, because the setter replaces rather than combines. With the new path the settings keep them. That is a visible difference for callers who pass no bypass at all, but it is the right one: asking for no bypass should not remove unrelated options that the mode's settings carry.

While comparing the mode-based overloads I notice a second gap with the same flavour. The private overload without answers ORs 0x20 into the extension flags when executionMode is 16. Both public overloads that take a mode and preAnswers fetch their settings directly from RWSettingsFactory and skip that step. With starting extension flags of 0x1, a plain mode 16 run carries 0x21, while the same run with answers carries 0x1. Supplying answers has no evident reason to change that, so I treat it as part of the same defect: pre-answered runs lose parts of their request.

To close that gap I want one place that resolves settings for a mode and applies the mode 16 flag. Copying the condition into two more overloads would work today but recreates exactly the drift that caused the problem. So resolveSettingsForMode fetches the settings, ORs in 0x20 for mode 16 and returns them, and all four mode-based paths go through it. For any other mode it returns the factory's settings untouched, so the path without answers gets the same flags as before.

For the misdirected call, the smallest repair would be to resolve the settings first and reorder the arguments so that they bind to the right overload. I prefer to give the private step its own name, executeWithPreAnswers, because this cluster of overloads separates its meanings only by the order of String, int and boolean parameters, and the compiler offers no help when two of them get confused. The overload ending in reserve loses its caller once this path is corrected. It is private, and leaving it in place would keep the trap ready for the next similar call, so it goes away.

Null answers need a decision. The overload with prevMessageId keeps the settings' own execution delta when preAnswers is null, and the misdirected path also ends up sending the settings' delta today. Following that rule means a caller passing null gets the same delta as now. An empty string is not null, so it is stored and sent as the delta, as in the prevMessageId overload. I leave the four-argument overload passing its value directly, null included, since its comment says the answers are passed directly.

A few details stay put on purpose. The previous message argument remains an empty string on the prompt re-entry path, as it is now, and promptReEntry is still forwarded. The ext param is still built before the settings are resolved there, so the order of those two steps does not change. Public signatures are unchanged, and the factory that creates this source with new RWSourceImpl(this) is unaffected.

One thing still to check is whether RWSettingsFactory returns a fresh object on every call. Setting a delta on a shared object would leak answers into later runs. It is probably fresh, since the prevMessageId overload and the mode 16 branch already modify what they receive, and this change leans on the same assumption without widening it in kind.

Tests should capture what reaches the server for the prompt re-entry overload: answers in the delta position, the bypass bits among the execution flags, and the extension flags equal to those of the resolved settings, with 0 and a non-zero bypass. A null-answers case should pin the settings' own delta. For mode 16, both public pre-answer overloads should show 0x20 set alongside any existing extension bits, and another mode should show no such bit added.

@@ -254,6 +254,22 @@
             || executionMode == 4
             || executionMode == 7
             || executionMode == 18;
+    }
+
+    /**
+     * Resolves the settings for an execution mode and adds the extension flag that the mode needs.
+     * Every getNewInstance overload that is given a mode rather than settings resolves them here,
+     * so a run with supplied answers carries the same extension flags as one without.
+     */
+    private RWSettings resolveSettingsForMode(int executionMode) {
+        RWSettings settings = RWSettingsFactory.getInstance().getSettings(executionMode, factory.getIServerSession());
+
+        // Mode 16 ORs 0x20 into the settings' extension flags; for example, 0x1 becomes 0x21. It
+        // then reaches the server as reserve2.
+        if (executionMode == 16) {
+            settings.setExecutionFlagsExtension(settings.getExecutionFlagsExtension() | 0x20);
+        }
+        return settings;
     }
 
 
@@ -384,9 +400,19 @@
         return getNewInstance(id, DEFAULT_EXECUTION_MODE.getType(), promptReEntry);
     }
 
+    /**
+     * Runs the document in the default settings' mode with prompt answers supplied up front.
+     *
+     * @param id
+     * @param promptReEntry
+     * @param preAnswers answers sent as the execution delta; null keeps the settings' own delta
+     * @param bypassFlag added to the execution flags; 0 adds none
+     * @return the new instance
+     * @throws WebObjectsException
+     */
     @Override
     public RWInstance getNewInstance(String id, boolean promptReEntry, String preAnswers, int bypassFlag) throws WebObjectsException {
-        return getNewInstance(id, DEFAULT_EXECUTION_MODE.getType(), promptReEntry, preAnswers, bypassFlag);
+        return executeWithPreAnswers(id, DEFAULT_EXECUTION_MODE.getType(), promptReEntry, preAnswers, bypassFlag);
     }
 
     @Override
@@ -408,9 +434,22 @@
         return getNewInstance(id, executionMode, extParam, promptReEntry, "");
     }
 
-    private RWInstance getNewInstance(String id, int executionMode, boolean promptReEntry, String preAnswers, int bypassFlag) throws WebObjectsException {
+    /**
+     * Named apart from the getNewInstance overloads on purpose: several of them differ only in the
+     * order of their String, int and boolean parameters, so a misplaced argument would still
+     * compile and take on another meaning.
+     */
+    private RWInstance executeWithPreAnswers(String id, int executionMode, boolean promptReEntry, String preAnswers, int bypassFlags) throws WebObjectsException {
         String extParam = getExtParam(executionMode, null/*selectorInfo*/);
-        return getNewInstance(id, executionMode, extParam, promptReEntry, preAnswers, bypassFlag);
+        RWSettings settings = resolveSettingsForMode(executionMode);
+        // A null preAnswers keeps the settings' own execution delta, as in the overload that takes
+        // a previous message ID.
+        if (preAnswers != null) {
+            settings.setExecutionDelta(preAnswers);
+        }
+        // The bypass flags go to the execution flags; the extension flags stay as resolved for the
+        // mode.
+        return getNewInstance(id, settings, extParam, settings.getExecutionDelta(), bypassFlags, promptReEntry, "");
     }
 
     @Override
@@ -423,14 +462,14 @@
     public RWInstance getNewInstance(String id, int executionMode, String preAnswers, int bypassFlags) throws WebObjectsException {
         // Settings are built for the mode, but preAnswers is passed directly rather than stored in
         // them.
-        RWSettings settings = RWSettingsFactory.getInstance().getSettings(executionMode, factory.getIServerSession());
+        RWSettings settings = resolveSettingsForMode(executionMode);
         String extParam = getExtParam(executionMode, null/*selectorInfo*/);
         return getNewInstance(id, settings, extParam, preAnswers, bypassFlags, false/*promptReEntry*/, "");
     }
 
     @Override
     public RWInstance getNewInstance(String id, int executionMode, String preAnswers, int bypassFlags, String prevMessageId) throws WebObjectsException {
-        RWSettings settings = RWSettingsFactory.getInstance().getSettings(executionMode, factory.getIServerSession());
+        RWSettings settings = resolveSettingsForMode(executionMode);
         // A null preAnswers keeps the settings' own execution delta. A non-null one is stored
         // first and then read back as the delta passed below.
         if (preAnswers != null) {
@@ -594,27 +633,8 @@
     
 
     private RWInstance getNewInstance(String id, int executionMode, String extParam, boolean promptReEntry, String prevMsg) throws WebObjectsException {
-        RWSettings settings = RWSettingsFactory.getInstance().getSettings(executionMode, factory.getIServerSession());
-
-        // Mode 16 ORs 0x20 into the settings' extension flags; for example, 0x1 becomes 0x21. It
-        // then reaches the server as reserve2.
-        if (executionMode == 16) {
-            int oldReserve2 = settings.getExecutionFlagsExtension();
-
-            oldReserve2 |= 0x20;
-            settings.setExecutionFlagsExtension(oldReserve2);
-        }
-
+        RWSettings settings = resolveSettingsForMode(executionMode);
         return getNewInstance(id, settings, extParam, settings.getExecutionDelta(), 0, promptReEntry, prevMsg);
-    }
-
-    private RWInstance getNewInstance(String id, int executionMode, String extParam, boolean promptReEntry, String prevMsg, int reserve) throws WebObjectsException {
-        RWSettings settings = RWSettingsFactory.getInstance().getSettings(executionMode, factory.getIServerSession());
-
-        // Replaces the extension flags outright with reserve instead of ORing into them.
-        settings.setExecutionFlagsExtension(reserve);
-
-        return getNewInstance(id, settings, extParam, settings.getExecutionDelta(), 0, promptReEntry, "", false, 0, (String[]) null, prevMsg);
     }
 
     private void updateRWSettingsFromSource(RWSettings settings) {
